The command copies its input stream to the file in blocks of at most 4096 bytes, and that limit is fixed in the code. Callers that move large streams, such as big downloads or archives, cannot ask for larger reads and writes. Callers with tight memory cannot ask for smaller ones. The cap should be something a caller can set on the command, with 4096 kept as the default so existing users see no difference. A setting of zero or a negative value should be rejected before the copy starts, in the same way a missing stream is rejected today.

Today `run` picks the size of the copy buffer from two things: the byte count that `stream.available()` reports, and the literal 4096. If the reported count is above 4096 or below 1, it uses 4096. Otherwise it uses the reported count. The buffer is allocated once at that size, and the loop reads into it until `read` returns -1. So 4096 is both the upper bound on the block and the fallback when the stream reports nothing available. Both uses are hard-coded in the ternary, and the comment above it repeats the number.

That is the gap. A caller running this command inside a pipeline has setters for behaviour, since `setDeleteOnExit` already exists, but no way to influence how much is moved per read and write. For a stream of many megabytes, 4096-byte blocks mean many small writes to the `BufferedOutputStream`. That is not disastrous, but it is a setting someone tuning the pipeline would reasonably reach for. In the other direction, someone who wants a smaller footprint cannot go lower either.

I want the command to keep a block size it owns, defaulting to the same 4096. I'll add a public constant for that default and a field initialised from it. The setter sits next to `setDeleteOnExit` and follows its Javadoc style: a sentence on what the property does, then "Default is …". A matching getter lets a pipeline read the setting back. The ternary in `run` then uses the field in both places where it now uses the literal, so the rule stays the same: cap at the block size, and fall back to the block size when `available()` is below 1.

Where should a bad value be caught? One choice is to throw `IllegalArgumentException` from the setter. But this class already has a place meant for pre-execution checks. `init` is documented as performing them, and it throws `AtkCommandException` when the stream is missing or has the wrong type. Checking the block size there keeps every configuration failure on the same path, with the same exception type the command framework already expects from `init`. The setter then stays a plain assignment, like `setDeleteOnExit`.

I'll place the new check after the two existing stream checks. A command that today fails with "No InputStream specified" or the type message still fails with exactly that message first. The block-size check can only fire for a caller who has actually set a bad value, and no existing caller does, because the setter is new. The message will include the rejected value so it can be diagnosed from a log.

Why must the value be above zero? With 0, and with `available()` returning 0, the ternary would allocate a zero-length array. `stream.read(bytes, 0, 0)` then returns 0 rather than -1, so the loop would spin forever without consuming anything. A negative value would make `new byte[...]` throw `NegativeArraySizeException` inside `run`. The outer catch would report that as status 16, which is less helpful than refusing in `init`. The check `_blockSize < 1` therefore guards against a real hang, not just a cosmetic problem.

At the other extreme, a very large value is legal but the caller must think about it. The block is still capped by `available()` when the stream reports a positive count. When it reports 0, as many network streams do, the full block size is allocated. A value near `Integer.MAX_VALUE` could then throw `OutOfMemoryError`, which is not an `Exception` and would escape the catch in `run`. I'll say in the setter's Javadoc that the full size may be allocated, rather than inventing an arbitrary ceiling. Picking a ceiling would be a policy the code has no basis for.

Worked through with the current lines: a stream reporting `available()` of 0 gets a 4096-byte buffer, 100 gets 100, and 10000 gets 4096. With the new lines and no setter call, those three results are identical, because the field starts at 4096. If a caller sets the block size to 65536, 0 gives 65536, 100 still gives 100, and 10000 now gives 10000. With a block size of 512, 10000 gives 512 and 100 still gives 100. The example comment in `run` will be rewritten to show the default case and one non-default case, and the comment above the ternary will name the block size instead of the literal.

Other things stay as they are. The choice to reuse an existing `BufferedInputStream` is unaffected. I considered passing the block size as the buffer size of the wrapper created with `new BufferedInputStream(_stream)`, but that would change the internal buffer even for default users, so I'm leaving it alone. The closing of both streams in the `finally` blocks, the LOCATION handling and the status codes 4 and 16 are outside this change. The class Javadoc gets one sentence saying the copy block size is configurable, so the class description matches what it offers.

One subtlety is that the check lives in `init` and the value is used in `run`. A caller who changes the block size between the two could still slip an invalid value past the check. The framework probably calls `init` immediately before `run`, so I'll accept that rather than duplicate the check. The result of a failing `init` is the exception, not a status, which matches the existing stream checks.

A test should pin down several things. With no setter call, a stream of known bytes is written to the LOCATION file unchanged. With block sizes of 1, 512 and 65536 against the same stream, the output file is byte-identical to the input, which shows the loop is still correct with partial reads. `getBlockSize` returns 4096 by default and whatever was set afterwards. `init` throws `AtkCommandException` for 0 and for -1 when a valid stream is present. When the stream is missing and the block size is also 0, `init` still throws the "No InputStream specified" message, which confirms the existing check order is preserved.

@@ -15,11 +15,18 @@
  * This command consumes the passed input stream and stores it out to a file
  * with the name specified as the LOCATION key within the original AtkData.  If
  * the key holds no value, the string form of the AtkData is used as the name
- * of the output file.
+ * of the output file.  The largest block copied in one read and write can be
+ * configured; it defaults to 4096 bytes.
  */
 public class InputStreamToFileCmd extends AtkDataCmd {
+    /**
+     * The block size, in bytes, used when none is set.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 4096;
+
     private InputStream _stream;
     private boolean _deleteOnExit = true;
+    private int _blockSize = DEFAULT_BLOCK_SIZE;
 
     public InputStreamToFileCmd() {
         super();
@@ -42,6 +49,30 @@
     }
 
     /**
+     * This property sets the largest block, in bytes, read from the input
+     * stream and written to the file in one step.  The block actually used
+     * is the number of bytes the stream reports as available, capped at this
+     * size, or this size itself when the stream reports nothing available.
+     * In that last case the full size is allocated, so very large values
+     * should be used with care.
+     *
+     * Default is 4096.  The value must be greater than zero; init fails
+     * otherwise.
+     * @param blockSize
+     */
+    public void setBlockSize(final int blockSize) {
+        _blockSize = blockSize;
+    }
+
+    /**
+     * Returns the largest block size used when copying the stream.
+     * @return the block size in bytes
+     */
+    public int getBlockSize() {
+        return _blockSize;
+    }
+
+    /**
     * Performs pre-execution checks.
     * @throws AtkCommandException
     */
@@ -56,6 +87,11 @@
 
 	   if (!(stream instanceof InputStream)) {
 		   throw new AtkCommandException("InputStream specified is not a java.io.InputStream");
+	   }
+
+	   // The block size must allow at least one byte per read, or the copy loop never ends.
+	   if (_blockSize < 1) {
+		   throw new AtkCommandException("Block size must be greater than zero, was " + _blockSize);
 	   }
 	    _stream = (InputStream) stream;
     }
@@ -80,11 +116,13 @@
             BufferedInputStream stream = (_stream instanceof BufferedInputStream) ? (BufferedInputStream)_stream :
                                                                                 new BufferedInputStream(_stream);
             try {
-            // Use the available byte count as the block size, or 4096 if it is out of range.
+            // Use the available byte count as the block size, or the configured block size
+            // if it is out of range.
             int length = stream.available();
-            length = (length > 4096 || length < 1) ? 4096 : length;
+            length = (length > _blockSize || length < 1) ? _blockSize : length;
 
-            // For example, available() of 0 gives 4096, 100 gives 100, and 10000 gives 4096.
+            // For example, with the default block size, available() of 0 gives 4096, 100 gives
+            // 100, and 10000 gives 4096.  With a block size of 65536, 10000 gives 10000.
             byte[] bytes = new byte[length];
             // end of stream is -1.  We might receive less than stream.available at any one point.
             while ((length = stream.read(bytes, 0, bytes.length)) != -1) {
